The media gallery closes as soon as one crop or recording comes back, so a caller that wants several clips or images must relaunch it for each one. Let callers pass an int extra `max_pick_count`. When it is above one, the gallery stays open, shows progress in its title, and closes once that many results are gathered. They come back under `picked_results`, a list of bundles, one per result. Leaving early returns what was gathered, and neither a later cancelled crop nor screen recreation may lose it. Callers that omit the extra see no difference.

Today this screen is strictly one result per visit. In `onActivityResult`, a crop under request 3001 that returns `RESULT_OK` is tagged with `result_type` 4001, passed to `setResult` and followed at once by `finish()`. The recording branch under 258 does the same with a `FileBean` under `result_intent_data`. A cancelled crop leaves the gallery open, and so does a recording that comes back with a null intent. A caller that needs three clips therefore has to start the screen three times, and the user sees the gallery close and reopen each time.

The limit belongs with the other launch settings, because every option here already arrives as an intent extra, most of them with a default. I read `max_pick_count` right after `sort_mode`, with 1 as the fallback. Anything at or below 1, including zero or a negative number, means the present behaviour, so there is no invalid value to reject. I set no upper bound, since the caller chooses the number and the user can leave whenever they like.

The awkward question is the shape of the returned data. The single result is a flat intent, and I don't want to depend on which keys the crop screens put in it, since this code only adds `result_type` and passes the rest through. Extracting a path would mean guessing a key and would drop anything else the crop reports. So each result's extras are kept whole as one `Bundle`, and the list goes back under `picked_results`. A caller can read each entry with the same keys it uses on a flat result.

I considered a list of `Intent` objects, which would look closer to what the callbacks receive. Bundles suit better because the recording branch puts a `FileBean` inside, and an app class nested in an intent inside another intent's extras can be awkward to unparcel: the inner extras don't reliably get the app's class loader. A nested bundle is normally read with its parent's loader. The cost is that anything an intent carries outside its extras, such as a data URI, is not kept in the list. The crop result is probably all extras, but that should be checked against the crop screens.

Both success branches now go through one private method, `deliverPickResult`. With a limit of 1 or less it calls `setResult(RESULT_OK, data)` and `finish()`, exactly the pair that the crop branch has now, and a null `data` is still passed on as null. With a higher limit it adds the extras to the list, publishes the list as the result, refreshes the title, and finishes only when the size reaches the limit. Routing recordings through it too matters, because otherwise recording a clip as the second of three picks would close the gallery with only that clip and lose the first.

I publish the result after every pick instead of only at the end. An activity's result is whatever `setResult` last stored, so a user who gathers two of three and then leaves, by the back key or any other route that simply finishes the screen, returns those two. That needs no special handling of leaving and no extra confirm button, which would mean a layout change outside this class.

That choice makes the cancel branch dangerous if it stays as it is. It calls `setResult(RESULT_CANCELED)` unconditionally, which is harmless while a success always finishes the screen. Once the gallery stays open, a cancelled second crop would overwrite the stored result, and leaving afterwards would tell the caller that nothing was chosen. The branch now applies only while `pickedResults` is empty. In single mode the list never fills, so a cancelled crop there still sets `RESULT_CANCELED`.

Take a launch without the new extra, where a crop returns `RESULT_OK` with some data. Under the present lines the data gets `result_type` 4001, is set as the result, and the screen closes. Under the new lines `maxPickCount` is 1, so the same tagged intent is set and the screen closes; there is no `picked_results` key anywhere. The caller cannot tell the two apart.

Now take `max_pick_count` of 3 with a successful crop, a cancelled crop, another successful crop, and then the user leaving. The present lines ignore the extra and close after the first crop with a flat intent. The new lines store one bundle and show 1/3 after the directory name, ignore the cancellation because the list isn't empty, then store a second bundle and show 2/3. Leaving returns `RESULT_OK` with a two-entry `picked_results`, each entry carrying its own `result_type` of 4001.

A crop can also report success with no data, since the existing code guards against `data` being null before tagging it. In single mode that null is still forwarded. When gathering, an empty entry would use up one of the slots and give the caller nothing to read, so I leave the list and the count alone and let the user pick again. Cropping the same file twice counts twice, which seems right because the two crops may cover different parts of it.

The title is the natural place for progress, as it is already on screen and already changes with the directory. Both places that set it now store the name in `dirTitle` and call `showGalleryTitle`, which appends the count only when the limit is above 1. Keeping the plain name separately means that a new pick can refresh the number without asking the media manager for the current directory, and switching directory doesn't drop the number. The suffix is digits and punctuation, so it needs no new string resource.

Staying open also means that state has to outlive the activity instance. A video crop or a recording can run for a while in front of the gallery, and the system may destroy the gallery in the meantime. Until now nothing gathered could be lost, but a partly filled list could. I save the list in `onSaveInstanceState` and restore it in `onCreate`, between `readIntentExtras` and `initViews`, so the first title already shows the right count. Restoring also publishes the result again, because a new activity instance starts with no result set.

The restored list is in place before a pending crop result is delivered, since `onActivityResult` runs after `onCreate`. A second crop that completes while the gallery is gone is therefore appended to the first one rather than starting a new list. The saved data is only the extras of each result, which are probably short strings and numbers, so I don't expect its size to be a problem at sensible limits.

Tests should pin the default first: without the extra, a successful crop finishes the screen with the flat intent, and a cancelled one leaves it open with `RESULT_CANCELED`. With a limit of 2, one success must leave the screen open with a one-entry list, a following cancellation must not change that result, and a second success must finish it with two entries in pick order. I'd add a recording as one of the two picks, a success with null data that leaves the count unchanged, and a recreation after the first pick that still returns it.

@@ -38,6 +38,8 @@
 import com.sheng.wang.media.model.FileBean;
 import com.common.app.helper.ActivityNavigator;
 import com.mobi.ensugar.R;
+
+import java.util.ArrayList;
 
 /**
  * 视频媒体选择页面
@@ -97,6 +99,25 @@
     private EditText editPath;
 
     /**
+     * Int extra of the launching intent: how many crop or recording results the user may gather
+     * before the gallery closes by itself. When it is absent or below 2, the first result closes
+     * the gallery and is returned as it is.
+     */
+    public static final String EXTRA_MAX_PICK_COUNT = "max_pick_count";
+    /**
+     * ArrayList of Bundle in the returned intent when more than one pick is allowed. Each entry
+     * holds the extras of one result, in the order the user made them.
+     */
+    public static final String EXTRA_PICKED_RESULTS = "picked_results";
+
+    /**最多可选择的数量*/
+    private int maxPickCount = 1;
+    /**多选时已完成的结果，单选时始终为空*/
+    private ArrayList<Bundle> pickedResults = new ArrayList<>();
+    /**当前目录的标题，不含已选数量*/
+    private CharSequence dirTitle;
+
+    /**
      * Copies launch settings from the intent into fields, so it must run before initViews, whose
      * adapter and callbacks read needRecord, sortMode, the duration range and the encoding values.
      * Absent int extras fall back to their defaults; for example, a missing max_video_duration
@@ -140,6 +161,8 @@
         // Keeps 2 when the extra is absent; initViews hands the value to MediaStorage before
         // fetching starts.
         sortMode = getIntent().getIntExtra("sort_mode", 2);
+        // Callers that do not send a limit get a single result and the gallery closes after it.
+        maxPickCount = getIntent().getIntExtra(EXTRA_MAX_PICK_COUNT, 1);
 
     }
 
@@ -152,7 +175,8 @@
 
         mediaList = (RecyclerView) findViewById(R.id.aliyun_gallery_media);
         titleView = (TextView) findViewById(R.id.aliyun_gallery_title);
-        titleView.setText(R.string.aliyun_gallery_all_media);
+        dirTitle = getString(R.string.aliyun_gallery_all_media);
+        showGalleryTitle();
         closeButton = (ImageButton) findViewById(R.id.aliyun_gallery_closeBtn);
         editPath = (EditText) findViewById(R.id.et_video_path);
         closeButton.setOnClickListener(this);
@@ -178,10 +202,11 @@
                 MediaDir f = mediaManager.getCurrentDir();
                 // id 为 -1 时显示全部媒体
                 if(f.id == -1) {
-                    titleView.setText(getString(R.string.aliyun_gallery_all_media));
+                    dirTitle = getString(R.string.aliyun_gallery_all_media);
                 }else {
-                    titleView.setText(f.dirName);
+                    dirTitle = f.dirName;
                 }
+                showGalleryTitle();
                 mediaAdapter.changeMediaDir(f);
             }
         });
@@ -268,16 +293,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 3001：裁剪结果，258：录制结果
         if (requestCode == 3001) {
-            // On success, the crop data is tagged with result_type 4001 when present and returned
-            // as-is, even when null, then the screen finishes. A cancelled crop sets
-            // RESULT_CANCELED but leaves the gallery open for another pick.
+            // On success, the crop data is tagged with result_type 4001 when present and handed to
+            // deliverPickResult, which decides whether the screen finishes. A cancelled crop
+            // leaves the gallery open for another pick. It sets RESULT_CANCELED only while nothing
+            // has been gathered, so that it never discards earlier picks.
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     data.putExtra("result_type", 4001);
                 }
-                setResult(RESULT_OK, data);
-                finish();
-            } else if (resultCode == RESULT_CANCELED) {
+                deliverPickResult(data);
+            } else if (resultCode == RESULT_CANCELED && pickedResults.isEmpty()) {
                 setResult(RESULT_CANCELED);
             }
         }else if (requestCode == 258){
@@ -289,9 +314,76 @@
             }
             String result=data.getStringExtra("result_intent_data");
             FileBean msgImageData = new FileBean(result ,"video","user_shooting");
-            setResult(RESULT_OK,new Intent().putExtra("result_intent_data",msgImageData));
+            deliverPickResult(new Intent().putExtra("result_intent_data",msgImageData));
+        }
+    }
+
+    /**
+     * Takes one successful crop or recording result. With a single pick it is returned as-is, even
+     * when null, and the screen finishes. With several picks its extras join pickedResults, and
+     * the screen finishes only when the limit is reached.
+     */
+    private void deliverPickResult(Intent data) {
+        if (maxPickCount <= 1) {
+            setResult(RESULT_OK, data);
             finish();
-        }
+            return;
+        }
+
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            // 没有可用的结果，不占用选择数量
+            return;
+        }
+        pickedResults.add(extras);
+        publishPickedResults();
+        showGalleryTitle();
+        if (pickedResults.size() >= maxPickCount) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets everything gathered so far as this screen's result. It runs after every pick, so
+     * leaving the gallery early still returns the picks already made.
+     */
+    private void publishPickedResults() {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_PICKED_RESULTS, pickedResults);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Shows the directory title, followed by the pick progress when several picks are allowed,
+     * for example " (1/3)".
+     */
+    private void showGalleryTitle() {
+        if (maxPickCount > 1) {
+            titleView.setText(dirTitle + " (" + pickedResults.size() + "/" + maxPickCount + ")");
+        } else {
+            titleView.setText(dirTitle);
+        }
+    }
+
+    /**
+     * Brings back the picks gathered before the screen was recreated. The result is published
+     * again because a new activity instance starts without one.
+     */
+    private void restorePickedResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(EXTRA_PICKED_RESULTS);
+        if (saved != null && !saved.isEmpty()) {
+            pickedResults = saved;
+            publishPickedResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_PICKED_RESULTS, pickedResults);
     }
 
     @Override
@@ -315,6 +407,8 @@
         // been added, and before initViews, which looks up views in this layout.
         setContentView(R.layout.aliyun_svideo_activity_media);
         readIntentExtras();
+        // Runs before initViews so that the first title already shows the restored count.
+        restorePickedResults(savedInstanceState);
         initViews();
 
     }
